An open inspection that arrives with fields missing breaks its row. Without an on-demand flag it crashes the list when the on-demand preference is on, and without an id its claim button submits the text "null". Such rows should display normally, and an inspection without an id should not be claimable.

Two nullable fields of the inspection are treated as if they always had a value. When the IsOnDemandQC preference is "true", the bind evaluates inspection?.isDynamicQC!!, so a null flag throws a NullPointerException in the middle of binding. Further down, the click listener calls toString on the nullable result of inspection?.iD. Kotlin allows that and yields the four-letter string "null", which goes to listener.claim as though it were a real id.

For the flag, comparing with true is enough: the label already means "this is known to be on demand", so an unknown value belongs with the hidden case. For the id, I could keep the button active and ignore the tap, but a button that does nothing looks broken. Substituting an empty string would only swap one bogus id for another. Disabling the button tells the user the row cannot be claimed. I also keep a null check inside the click handler, so claim never receives a made-up id even if something else enables the button again.

Rows are recycled, so the enabled state has to be assigned on every bind and not only when the id is missing; otherwise a row that once held an inspection without an id would stay disabled for the next one. The class description says every claim button passes an id, so it needs to mention the exception. MyInspectionActivity passes itself as the listener, and the claim call it receives keeps its form.

With the preference at "true" and a null isDynamicQC, the bind throws today; afterwards tvOnDemand is GONE and binding continues. With a null iD, a tap calls claim("null") today; afterwards btnClaim is disabled and claim is not called. An id that prints as 42 still gives claim("42"). A test should pin down those three cases, plus rebinding one holder from a missing id to a present one and checking that the button is enabled again.

@@ -3,7 +3,8 @@
  * gray4 and white backgrounds. An "on demand" label is shown only when the "IsOnDemandQC"
  * preference equals "true" and the inspection's isDynamicQC is true. Each row's claim button
  * passes the inspection id, as a string, to the ClaimListener supplied at construction, which
- * decides what claiming does. The list is fixed at construction and is never changed here.
+ * decides what claiming does; the button is disabled when the inspection has no id. The list is
+ * fixed at construction and is never changed here.
  */
 package com.zenlalix.jmmessage.myInspection.adapter
 
@@ -57,8 +58,8 @@
         Timber.d("Inspection List : "+this.dataList)
         val inspection : GetInspectionList.GetInspectionListResult.Inspection? = dataList?.get(position)
         if(sp.getString("IsOnDemandQC", "")=="true"){
-            // With the preference on, a null isDynamicQC throws here.
-            if(inspection?.isDynamicQC!!){
+            // A missing isDynamicQC counts as not on demand.
+            if(inspection?.isDynamicQC == true){
                 holder.itemBinding.tvOnDemand.visibility=View.VISIBLE
             }else{
                 holder.itemBinding.tvOnDemand.visibility=View.GONE
@@ -70,12 +71,16 @@
         holder.itemBinding.inspection = inspection
 
         holder.itemBinding.executePendingBindings()
+        // An inspection without an id cannot be claimed. The enabled state is set on each bind, so a
+        // recycled row does not keep the state of its previous item.
+        val inspectionId = inspection?.iD?.toString()
+        holder.itemBinding.btnClaim.isEnabled = inspectionId != null
         // A new listener is set on each bind, replacing the one from the row's previous item, so a
         // recycled row claims its current inspection.
         holder.itemBinding.btnClaim.setOnClickListener {
-            // A null id turns into the text "null" here, since toString is called on the nullable
-            // result.
-            listener.claim(inspection?.iD.toString())
+            if (inspectionId != null) {
+                listener.claim(inspectionId)
+            }
         }
     }
 
